When an identity token is turned down, the calling code only learns that it is not acceptable. A token for another application, one from a different sign-in request and one that merely looks expired because the host clock is wrong all give the same bare answer. Let callers find out which requirement a parsed token misses, including whether its expiry is absent or has passed. A token that is refused only for its lifetime must be recognisable as such, because the user can often fix that by correcting the clock. Which tokens are accepted must not change, and existing calls must keep working.

Today `valid` folds every requirement into one Boolean. It returns false at once when `claims.tenant` is null. Otherwise it computes `issuerOk`, `audienceOk` and `current`, compares the nonce, and joins the four results with `&&`. The function knows exactly which of them failed, but that knowledge is lost at the return statement. The account service parses the token, calls `valid`, and returns null in either failing case, so nothing above it can give a more precise answer.

This matters most for the lifetime. The comment on `SKEW_MS` already admits that a host clock may not be quite right, and 300_000 ms of tolerance is built in for that. Once a wrong clock reads later than the token's expiry by more than this, a perfectly good token is refused, and the user could repair that without help. A wrong audience or a wrong issuer points to configuration instead, and a wrong nonce means that the token does not belong to this request. These cases call for different messages, so they need distinct results.

I want a nested enum, `Refusal`, and a function, `refusal`, that returns the missed requirement, or null when the token is acceptable. `valid` then becomes a comparison of that result with null and keeps its name, parameters and return type. Having `valid` delegate is better than placing a second set of checks beside it, because two copies of the rules could drift apart. Changing the return type of `valid` itself would break the existing call, which negates a Boolean.

I considered returning every missed requirement as a set. That gives more detail, but each caller would then have to decide which entry matters, and the issuer cannot be compared at all when the tenant is missing. A single value is easier to use if the order is chosen well. I put tenant, issuer, audience and nonce first and the lifetime last. `EXPIRED` therefore also says that everything else matched, which is precisely when advice about the clock makes sense. The order cannot alter acceptance, since all requirements still have to hold and the comparisons have no side effects.

The missing expiry needs care. The present code counts it as 0, so such a token is refused unless `nowMs` is below `SKEW_MS`. I keep that expression as it is and only look at `claims.expiresAt` after the lifetime check has failed. A null expiry then gives `NO_EXPIRY`, and any other value gives `EXPIRED`. Reporting `NO_EXPIRY` as soon as the value is null would be tidier, but it would refuse a token that passes today when `nowMs` is very small.

Take a token whose tenant, issuer, audience and nonce all match and whose `exp` is 1700000000. `parse` multiplies that by 1000, so `expiresAt` is 1700000000000. With `nowMs` at 1700000300000, the sum of expiry and tolerance equals the current time, the strict comparison fails, and `valid` returns false. It still returns false afterwards, while `refusal` returns `EXPIRED`. One millisecond earlier, `valid` returns true both before and after, and `refusal` returns null. If the same token also carries the wrong nonce, `valid` is false at either moment and `refusal` returns `WRONG_NONCE`.

Two comments deserve a small addition because they describe how input turns into a refusal. `parse` yields a null expiry when `exp` is absent or cannot be read as a whole number, and that is the source of `NO_EXPIRY`. The `text` helper turns a blank `tid` into null, so a blank tenant ends up as `NO_TENANT`, just like a missing one. Text that cannot be parsed remains outside the enum: `parse` already signals it with null, and no claims exist to be checked.

Tests should pin one token per enum value, each missing a single requirement, plus an acceptable token that gives null. They should cover both sides of the expiry boundary, a missing expiry with an ordinary clock value and with `nowMs` at 0, and an expired token with a wrong nonce to fix the order. Each case should also assert that `valid` agrees with `refusal`. Showing a specific message to the user is a separate step in the calling code, which can keep using `valid` until then.

@@ -17,6 +17,20 @@
     private const val SKEW_MS = 300_000L
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The requirement that a refused token misses, in the order in which [refusal] checks them. */
+    enum class Refusal {
+        NO_TENANT,
+        WRONG_ISSUER,
+        WRONG_AUDIENCE,
+        WRONG_NONCE,
+
+        /** The token carries no expiry that could be compared with the clock. */
+        NO_EXPIRY,
+
+        /** The expiry has passed. Every other requirement is met, so the host clock may be wrong. */
+        EXPIRED,
+    }
 
     fun parse(token: String): IdClaims? {
         val parts = token.split('.')
@@ -38,6 +52,7 @@
         return IdClaims(
             issuer = claims.text("iss"),
             audience = audience,
+            // Null when "exp" is absent or not readable as a whole number, see [Refusal.NO_EXPIRY].
             expiresAt = (claims["exp"] as? JsonPrimitive)?.longOrNull?.times(1000),
             nonce = claims.text("nonce"),
             subject = claims.text("sub"),
@@ -51,21 +66,32 @@
 
     /**
      * Accepts only a token issued for this application, by this tenant, within its lifetime, and bound to this
-     * request.
+     * request. [refusal] tells which of these does not hold.
      */
-    fun valid(claims: IdClaims, clientId: String, nonce: String?, nowMs: Long): Boolean {
-        val tenant = claims.tenant ?: return false
+    fun valid(claims: IdClaims, clientId: String, nonce: String?, nowMs: Long): Boolean =
+        refusal(claims, clientId, nonce, nowMs) == null
+
+    /**
+     * Names the first requirement that the token misses, or returns null for a token that [valid] accepts.
+     *
+     * The lifetime is checked last, so [Refusal.EXPIRED] also means that the token was issued for this application
+     * and this request.
+     */
+    fun refusal(claims: IdClaims, clientId: String, nonce: String?, nowMs: Long): Refusal? {
+        val tenant = claims.tenant ?: return Refusal.NO_TENANT
         // The issuer must name the same tenant as the token's own "tid".
-        val issuerOk = claims.issuer == "https://login.microsoftonline.com/$tenant/v2.0"
-        val audienceOk = clientId in claims.audience
+        if (claims.issuer != "https://login.microsoftonline.com/$tenant/v2.0") return Refusal.WRONG_ISSUER
+        if (clientId !in claims.audience) return Refusal.WRONG_AUDIENCE
+        if (claims.nonce != nonce) return Refusal.WRONG_NONCE
         // A missing expiry counts as 0, so the token is rejected unless nowMs is below SKEW_MS.
         // Otherwise it stays accepted up to five minutes past expiry.
         val current = (claims.expiresAt ?: 0L) + SKEW_MS > nowMs
-        return issuerOk && audienceOk && current && claims.nonce == nonce
+        if (current) return null
+        return if (claims.expiresAt == null) Refusal.NO_EXPIRY else Refusal.EXPIRED
     }
 
     /**
-     * Blank values become null, so a blank "tid" fails validation like a missing one.
+     * Blank values become null, so a blank "tid" is refused as [Refusal.NO_TENANT], like a missing one.
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
